The main screen tests repeat the same small steps by hand in several places. Two tests open an order dialog from the options menu, tick a radio choice and save it. Two tests confirm an alert dialog and then idle the looper. Both navigation loops work out where a started intent leads with the same component-or-action expression. Written out each time, the copies can drift apart, and they bury what each test checks. Each step should be written once and shared, with every test still asserting exactly what it asserts today.

The tests for the main category screen do a few things more than once. The two ordering tests, one for accounts and one for categories, follow the same sequence: click a menu item on the activity's shadow, take the latest dialog, cast one of its views to RadioButton, check it, and click button_save. Only the menu item id and the radio id differ. The backup test and the back-press test both cast the latest dialog to AlertDialog, click its positive button and idle the main looper. The drawer loop and the options-menu loop each compute a `where` string with the same ternary: the component's class name when there is a component, otherwise the intent's action.

None of this is wrong today, but it is awkward in a test file. Each copy carries casts and view lookups that say nothing about the behaviour under test. If one copy changes, for example if the save button moves or the looper idle stops being needed, the other copy is easy to miss. The two navigation loops are the clearest case. The ternary sits in both, yet the explanation for it, that implicit intents have no component, is attached to only the first.

I plan three private static helpers next to nextStarted. The first is `destination(Intent)`, which returns the class name or the action. The second is `confirmLatestDialog()`, which clicks the positive button and idles the looper. The third is `chooseOrder(activity, menuItem, choice)`, which opens the menu item's dialog, checks the radio button and saves. The comment about implicit intents moves into the javadoc of `destination`, so the reason is stated once, next to the code that relies on it.

I leave the looper idle out of `chooseOrder` on purpose. The accounts test idles after saving because the pages rebuild in the same activity and the toast has to appear before the assertion. The categories test does not idle and reads the started intent straight away. Putting the idle inside the helper would quietly change what the categories test does. So the accounts test keeps its own `ShadowLooper.idleMainLooper()` after the call, and the categories test stays without one. `confirmLatestDialog` is different: both of its callers idle immediately after the click, so the idle belongs in the helper.

I also considered merging the drawer loop and the options-menu loop into one table-driven loop, since the two tables have the same shape. That would loosen the menu check. The drawer uses `endsWith` and idles between clicks, while the menu uses an exact `assertEquals` and deliberately does not idle, so that each start has to be recorded by the time the click returns. Those differences are part of what the tests assert, so the loops stay separate and only share the `destination` helper. In the drawer loop `where` is still a local, because it also feeds the failure message. In the menu loop the value goes straight into `assertEquals`.

Take two rows as an example. For R.id.nav_share the started intent is a chooser with no component. The old ternary yields Intent.ACTION_CHOOSER, and `destination` yields the same action string, so the `endsWith` check compares the same values as before. For R.id.m_main_settings the intent names ActivitySettings. Both the old expression and `destination` return ActivitySettings' full class name, and `assertEquals` compares it with item[1] exactly as it does now.

For the ordering tests, `chooseOrder(activity, R.id.display_order, R.id.rb_name_ascnding)` clicks the same menu item, checks the same radio button and presses the same save button as the inline code, in the same order. The looper idle that follows is unchanged. The expected lists, "Adam" before "Zed" for accounts and "Clients/Local" before "Main/Local" for categories, are untouched. The comments explaining what each choice means stay above the call, since they describe the result rather than the mechanics.

The helper keeps the `(RadioButton)` cast and the `(AlertDialog)` cast exactly as the tests use them now. A wrong dialog type therefore still fails with a class cast, just as it would today. The imports for RadioButton, AlertDialog, DialogInterface and Dialog are all still needed, now by the helpers, so no import goes away. No new import is needed either, because every type the helpers use is already imported.

The helpers take plain int ids and ActivityAccountCtgry. `chooseOrder` is only meant for the main screen's options menu, which is where both order dialogs live. `confirmLatestDialog` takes nothing, because both callers act on whatever alert dialog was shown last. That matches how the backup restore confirmation and the logout confirmation are reached today.

Every assertion in the file keeps its expected value and strength. No test is dropped, no comparison becomes looser, and the setup order in each test is the same. What should still hold afterwards is what holds now. The order dialogs produce the saved-settings toast and the reordered lists. The restore confirmation yields the data_restored toast and the rolled-back page list. The logout confirmation clears the session flag and sends an ACTION_MAIN intent with CATEGORY_HOME. Every drawer and menu item resolves to the same destination string it resolved to before.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Where a started intent leads: the class name for a screen in the app, or the action for an
+     * implicit intent, which has no component.
+     */
+    private static String destination(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /** Presses the positive button of the latest alert dialog and lets the job it starts run. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens an order dialog from the options menu, checks one of its choices and saves it. */
+    private static void chooseOrder(ActivityAccountCtgry activity, int menuItem, int choice) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.findViewById(R.id.button_save).performClick();
+    }
+
+    /**
      * Creates an account, adds its first entry in the given currency number (1 or 2 in these
      * tests), and returns the new account id.
      */
@@ -186,12 +208,9 @@
         ActivityAccountCtgry activity = launch();
         assertEquals(Arrays.asList("Zed", "Adam"), accountsShown(shownPage(activity, 0)));
 
-        shadowOf(activity).clickMenuItem(R.id.display_order);
         // Picking name ascending rebuilds the pages in the same activity without a restart, so
         // page 0 now lists the names alphabetically and the saved-settings toast appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_name_ascnding)).setChecked(true);
-        dialog.findViewById(R.id.button_save).performClick();
+        chooseOrder(activity, R.id.display_order, R.id.rb_name_ascnding);
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity.getString(R.string.seetings_saved), ShadowToast.getTextOfLatestToast());
@@ -203,12 +222,9 @@
         db.addCategory("Clients");
         ActivityAccountCtgry activity = launch();
 
-        shadowOf(activity).clickMenuItem(R.id.m_display_cat);
         // Picking date descending for categories restarts the screen, and Clients, added after
         // Main, now comes first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_date_decsnding_cat)).setChecked(true);
-        dialog.findViewById(R.id.button_save).performClick();
+        chooseOrder(activity, R.id.m_display_cat, R.id.rb_date_decsnding_cat);
 
         assertEquals(Arrays.asList("Clients/Local", "Main/Local"), pages(reopen(nextStarted())));
     }
@@ -236,9 +252,7 @@
         for (Object[] item : drawerItems) {
             drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
             ShadowLooper.idleMainLooper();
-            Intent started = nextStarted();
-            // Implicit intents have no component, so their action is compared instead.
-            String where = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            String where = destination(nextStarted());
             // The drawer's check uses endsWith, which is looser than the exact match used for the
             // options menu below.
             assertTrue(where + " for " + item[1], where.endsWith((String) item[1]));
@@ -253,9 +267,7 @@
             // No looper idle between menu clicks, unlike the drawer loop. Each start must already
             // be recorded when the click returns.
             shadowOf(activity).clickMenuItem((Integer) item[0]);
-            Intent started = nextStarted();
-            String where = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            assertEquals(item[1], where);
+            assertEquals(item[1], destination(nextStarted()));
         }
     }
 
@@ -307,8 +319,7 @@
         // Tapping the row asks for confirmation. Confirming restores the file and reopens the main
         // screen.
         backups.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
 
         assertEquals(activity.getString(R.string.data_restored), ShadowToast.getTextOfLatestToast());
         // Only Main and Clients remain, so the category added after the backup was rolled back.
@@ -351,8 +362,7 @@
         // Back asks for confirmation. Confirming clears the session flag and starts an ACTION_MAIN
         // intent with CATEGORY_HOME, which sends the user to the home screen.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
 
         assertFalse(SessionInfo.isUser_logged());
         Intent home = nextStarted();
